The actions list trusts its three resource arrays completely, and mistakes in them only show up when the list is drawn. If the names or icons array is shorter than the links array, the list crashes once it scrolls to a row past the end. If an icon entry is not a drawable reference, the adapter records it as 0, and the first action row that uses it crashes as well. A missing name or link crashes the same way. The adapter should check the arrays against each other when it is built and fail with a message naming the array and row. Action rows without an icon should show their label with no icon.

The adapter builds its rows from three resource arrays read by the same position index: names, links and icons. getCount returns links.length, so the links array sets the row count. The field comment says the other two arrays must have at least as many entries, but nothing checks this. The constructor reads the three arrays, turns the typed icons array into plain ids and recycles it. No array is compared with another.

The first failure is a length mismatch. Suppose actions_links has five entries and actions_names has four. getCount returns 5, so the list asks for position 4. getItemViewType(4) parses links[4] without trouble. getView then reads names[4], for an action row or a category row, and throws ArrayIndexOutOfBoundsException. That happens only when row 4 is first laid out. On a tall screen that is at start-up; on a short one it may only be after some scrolling. The stack trace points into getView and says nothing about which resource array is out of step.

The second failure is subtler, and the constructor's own comment sets it up. It says an icons entry that is not a resource becomes 0. For an action row, getView passes iconIds[position] straight to getDrawable. A resource id of 0 is never valid, so getDrawable(0) throws a not-found exception. An icon entry that is a literal rather than a drawable reference therefore crashes the list. The code has no notion of an action row without an icon, even though the constructor already produces the value that would mean exactly that.

The third failure is a null entry. getStringArray probably returns null for an item that holds no string. getLink and getItemViewType pass links[position] to Uri.parse, and a category row calls names[position].toUpperCase(). Neither handles null, so both crash at draw time, or when MainActivity calls getLink on a click.

I want two things. Bad arrays should fail once, while the adapter is being built, with a message naming the array and row. A 0 icon id should mean the row has no icon, not that the row crashes.

For validation, the constructor is the natural place. All three arrays are in hand there, and MainActivity builds the adapter once with new ActionListAdapter(this). An IllegalStateException thrown from the constructor surfaces as soon as the activity creates the list, with a message such as "actions_names has 4 entries but actions_links has 5 rows". I considered clamping getCount to the shortest array so the list just shows fewer rows. That hides the mistake. Because all three arrays share one order, a missing entry probably means a later row is mismatched too. A loud failure is the honest answer.

The icons length check may look strict, since category rows never draw an icon. But the arrays share one order, so a short icons array still means the rows are misaligned. The field comment already states the requirement; I am only enforcing it. After the change, a category row's icon entry may still be anything, including a non-resource, because its 0 is simply never loaded. An action row with a 0 entry gets no icon.

The per-entry null check loops over links.length. By the time it runs, the length checks have already passed, so names[i] is in range for every i. The checks must run in that order: lengths first, then entries. Otherwise the loop could index past the end of names and throw the very exception I am trying to replace. The icons array needs no per-entry check, because its entries are ints and 0 is now a legal value.

For the icon, I pull loading into a private helper that takes the Resources and the position. It returns null when iconIds[position] equals a named NO_ICON constant of 0, and otherwise returns the drawable with its bounds set to its intrinsic size. The bounds step moves into the helper unchanged, because setCompoundDrawables still draws with the bounds as set. The constructor uses the same constant as the fallback for getResourceId, so "not a resource" and "no icon" are visibly the same value.

In getView, the action-row branch now always calls setCompoundDrawables, passing null when there is no icon. This matters because of view recycling. An action row with no icon may be handed a convertView that last showed an action row with an icon. If the branch skipped the call when the icon was null, the old icon would stay on the label. Passing null clears it. The existing comment about bounds moves to the helper, and the comment in getView now explains why null is set explicitly.

Two examples show the difference. With five links and four names, today's code builds the adapter without complaint and throws ArrayIndexOutOfBoundsException from getView when row 4 is drawn. After the change, the constructor throws IllegalStateException with "actions_names has 4 entries but actions_links has 5 rows", and no list appears. With equal lengths but an icons entry at row 2 that is a literal, today getResourceId gives 0 and getView for row 2 calls getDrawable(0) and throws. After the change, row 2 shows its name with no compound drawable and stays enabled and clickable as before.

Callers will notice one thing. The constructor can now throw for resource arrays that used to construct fine and failed later. For well-formed arrays nothing changes. getLink, getItem, getCount, the view types, isEnabled and the uppercase category labels are untouched. MainActivity's calls to the constructor and to getLink compile and behave as before. The class header comment and the field comment both need a sentence on the new checks and on icon-less rows, and the constructor comment about 0 should say what 0 now means.

Tests should pin down the following. A links array longer than names, or longer than icons, makes construction throw, and the message names the short array and both counts. A null name or link at row i gives a message naming that array and row i. A 0 icon on an action row produces a label whose left compound drawable is null. A recycled view that previously held an icon loses it when rebound to an icon-less row. A category row with a 0 icon entry still renders as an uppercase header and stays disabled. The well-formed case should yield the same count, types and labels as before.

@@ -2,7 +2,9 @@
  * Supplies rows for an actions list built from three resource arrays that share one order: names,
  * links and icons. The scheme of each row's link decides the row kind. getItemViewType reads that
  * scheme, and both getView and isEnabled rely on it, so category rows show as uppercase headers
- * that cannot be selected.
+ * that cannot be selected. The arrays are checked against each other when the adapter is built,
+ * so a missing name, link or icon entry fails at once with a message naming the array, and an
+ * action row whose icon entry is not a drawable shows its label without an icon.
  */
 package unnamed;
 
@@ -28,8 +30,11 @@
 	/**
 	 * names, links and iconIds are all read by the same position index, so the three resource
 	 * arrays must keep one order. Each must have at least as many entries as links, which sets the
-	 * row count.
+	 * row count; the constructor rejects shorter arrays and missing strings. An iconIds entry of
+	 * NO_ICON means the row is drawn without an icon.
 	 */
+	private static final int NO_ICON = 0;
+
 	private final String[] names;
 	private final String[] links;
 	private final int[] iconIds;
@@ -54,14 +59,47 @@
 		links = res.getStringArray(R.array.actions_links);
 
 		// The typed array is turned into plain resource ids and recycled before the constructor
-		// ends; an entry that is not a resource becomes 0.
+		// ends; an entry that is not a resource becomes NO_ICON and its row has no icon.
 		TypedArray icons = res.obtainTypedArray(R.array.actions_icons);
 		final int iconsCount = icons.length();
 		iconIds = new int[iconsCount];
 		for (int i = 0; i < iconsCount; i++) {
-			iconIds[i] = icons.getResourceId(i, 0);
+			iconIds[i] = icons.getResourceId(i, NO_ICON);
 		}
 		icons.recycle();
+
+		// Lengths are checked before entries, so the loop below never reads past the end of
+		// names. A row that would fall outside names or iconIds, or a missing name or link, fails
+		// while the adapter is built instead of when the list first draws that row.
+		requireEntries("actions_names", names.length, links.length);
+		requireEntries("actions_icons", iconIds.length, links.length);
+		for (int i = 0; i < links.length; i++) {
+			requireValue("actions_links", links[i], i);
+			requireValue("actions_names", names[i], i);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the short array, so a resource array that falls out of step
+	 * with actions_links is caught when the adapter is built rather than on the first row that
+	 * reads past its end.
+	 */
+	private static void requireEntries(String arrayName, int entries, int rows) {
+		if (entries < rows) {
+			throw new IllegalStateException(arrayName + " has " + entries
+					+ " entries but actions_links has " + rows + " rows");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the array and row when an entry holds no string, since
+	 * getLink, getItemViewType and getView all use each link and name without a null check.
+	 */
+	private static void requireValue(String arrayName, String value, int row) {
+		if (null == value) {
+			throw new IllegalStateException(arrayName + " has no string at row "
+					+ row);
+		}
 	}
 
 	@Override
@@ -76,6 +114,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the icon of an action row with its bounds set to its intrinsic size, because
+	 * setCompoundDrawables draws with the bounds as they are set, or null when the row's icons
+	 * entry is not a resource.
+	 */
+	private Drawable loadIcon(Resources res, int position) {
+		final int iconId = iconIds[position];
+		if (NO_ICON == iconId) {
+			return null;
+		}
+		Drawable icon = res.getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+				icon.getIntrinsicHeight());
+		return icon;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -102,13 +156,11 @@
 			resultView = convertView;
 			holder = (ActionViewHolder) resultView.getTag();
 		}
-		// Non-category rows get their icon bounds set to its intrinsic size first, because
-		// setCompoundDrawables draws with the bounds as they are set.
+		// Non-category rows always set their compound drawable, even to null, because a recycled
+		// view may still carry the icon of the row it showed before.
 		if (0 != type) {
-			Drawable icon = resultView.getContext().getResources()
-					.getDrawable(iconIds[position]);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(),
-					icon.getIntrinsicHeight());
+			Drawable icon = loadIcon(resultView.getContext().getResources(),
+					position);
 			holder.label.setCompoundDrawables(icon, null, null, null);
 			holder.label.setText(names[position]);
 		} else {
